The immunity test checks only four of the eight mobs, and each against just two of the three damage sources the file already builds. The serpent's and crab's melee hits, the sentinel's and warped one's fall and arrow hits, and every hit on the queen, end stone mite, fungi creature and warrior go unchecked. Nothing shows that a refused source stays refused at a lethal amount. I want every mob checked against fall, arrow and melee from one per-mob table, so that a mob wrongly gaining or losing an immunity fails the suite. A refused hit must never kill or drop anything, and the mob must still die to a source it takes.

The immunity test today picks four mobs and fires one or two sources at each. The serpent refuses the fall and takes an arrow. The sentinel refuses the fall and takes a melee hit. The crab refuses the arrow and takes the fall. The warped one refuses the arrow and takes a melee hit. Its name says each mob refuses only its own source, but the test never proves the "only". Nobody hits the serpent in melee or the sentinel with an arrow, so an extra immunity there would slip through. The queen, the end stone mite, the fungi creature and the warrior are never hit in that test at all.

The fall source sits in a local inside that one test as `DamageSource.field_76379_h`, while ARROW and MELEE are class constants. So the three sources the file cares about live in two places. A table-driven check across all mobs needs all three side by side, so I move the fall source up next to the other two as FALL. I also add a SOURCES array in a fixed order with matching SOURCE_NAMES for the failure messages. The existing test keeps every assertion it has now and simply uses FALL in place of its local.

The expected immunities go into a per-mob table, REFUSES, laid out like the file's other per-mob tables. There is one row per entry of IDS, with three booleans in SOURCES order: fall, arrow, melee. The serpent and the sentinel refuse the fall, and the crab and the warped one refuse the arrow, as the existing asserts already establish. The other four refuse nothing. The file header says a new mob needs a row in each per-mob table, and the javadoc on IDS lists the tables read with index i. I update that javadoc to name REFUSES too, and the header to say what the immunity checks now cover.

I considered adding more hand-written assert pairs to the existing test, one block per mob. That is how the test grew so far, but with eight mobs and three sources it becomes twenty-four near-identical blocks. It would also be easy to drift out of step with IDS. A table read in IDS order matches how the attribute rows, experience, sounds and colours are already handled in this file, so it fits the file's style and keeps the expected values readable in one place.

The first new test loops over every mob and every source and creates a fresh mob for each pair. The mob helper already builds each one in a new World, so no hit changes the health the next one starts from. It asserts that `func_70097_a` returns the opposite of the table entry. It also pins the health: a taken hit of 3 leaves exactly the starting health minus 3, and a refused one leaves it unchanged. The health check matters as much as the return value, because a mob could report a refusal and still lose health, or the reverse.

Take two examples. Today the serpent with MELEE is never exercised. Under the new loop it must return true and go from 18 to 15, since its row has speed 0.3 and health 18. The queen with FALL is also untested today. Under the new loop it must return true and drop from 200 to 197.

Armour is the one thing I have to be careful about. The queen has armour 10, and in vanilla an arrow hit would be reduced by it. The existing test, though, expects the sentinel, which has armour 2, to go from 50 to 46 after a melee hit of 4. That is exact subtraction, so the damage path in this test world probably does not apply armour. If a later change starts applying it, the exact-health assert in the new loop will catch that as well.

To guard against the table quietly becoming all false, which would make the loop vacuous for the refusing branch, the test counts refused pairs. It asserts there are exactly four, the same four the old test names. If someone adds a mob with a new immunity, they must update that count alongside the row, and the comment says which four pairs it stands for.

The second gap is about lethal amounts. The drops test kills mobs with MELEE at 1000, but nothing shows that an immune source at a killing amount is still refused whole. That is not guaranteed: a mod could let damage through past some threshold, or mark the mob dead before refusing. For each refused pair, the second new test builds the mob in its own world at the same position the drops test uses. It hits the mob with the refused source at 1000 and asserts four things: the call returns false, the mob is alive, its health is unchanged, and the world holds no entities. The drops test already shows that creating a mob and wounding it leaves `world.entities` empty, so an empty world means no drop came from the refused hit.

The same test then has to show the immunity is narrow. It takes the first source that mob does take and hits with 1000, which must return true and leave the mob dead. For the crab, whose row refuses only the arrow, that first taken source is FALL, index 0. So the crab survives an arrow of 1000 at health 8 and then dies to a fall of 1000. For the serpent, the first taken source is ARROW, index 1, so it survives a 1000 fall and dies to a 1000 arrow.

Picking that source needs a small helper that scans a row of REFUSES. It is placed with the other private helpers, after `sound`. If a row ever refused every source, nothing could kill that mob, which I want reported by name rather than handled by skipping it. So the helper ends with JUnit's `fail`, whose generic return type lets it stand as the int return value.

Two edge cases are worth naming. First, the ARROW and MELEE sources carry entities built in the shared WORLD, not in the per-test world. Those entities therefore never show up in the per-test world's entity list, and the emptiness check stays meaningful. Second, the loop in the lethal test skips pairs the mob takes, so the four mobs without any immunity are not run through it. The ability of the mite and the warrior to die is already covered by the drops test, but the taken-hit branch of the first new test only shows that all eight lose 3 health, not that they die.

Nothing else in the file depends on the old local fall variable, and no caller outside the file uses these private members. The new constants and table are private and static like ARROW and MELEE. Existing test names and every current assertion stay in place, so no check is loosened. The only change a reader notices is that a new mob or a changed immunity now has to be reflected in REFUSES and in the refused-pair count.

@@ -1,7 +1,8 @@
 /*
  * Checks the eight mod mobs against the loaded registries: builder values and starting attributes,
- * AI goals and their priorities, damage immunities, drops, equipment, experience and persistence,
- * sounds, biome spawners and spawn rules, spawn eggs, and building the same entity on the client
+ * AI goals and their priorities, which of fall, arrow and melee damage each mob refuses, drops,
+ * equipment, experience and persistence, sounds, biome spawners and spawn rules, spawn eggs, and
+ * building the same entity on the client
  * from its spawn packet. IDS fixes the order, and every per-mob table is indexed in that same
  * order, so a new mob needs a row in each. Mobs are created in fresh worlds, so entities and
  * played sounds from one case stay out of the next.
@@ -37,18 +38,29 @@
 
 class MobsTest {
 	/**
-	 * rows, experience, sounds and colours are all read with the same index i, so this order must
-	 * match theirs.
+	 * rows, experience, sounds, colours and REFUSES are all read with the same index i, so this
+	 * order must match theirs.
 	 */
 	private static final String[] IDS = {"ender_serpent", "ender_serpent_sentinel", "ender_serpent_queen", "end_stone_mite", "shulker_crab",
 			"warped_fungi_creature", "warped_one", "overworld_ender_warrior"};
 	private static final World WORLD = new World(false);
 	/**
-	 * Both sources are built once in WORLD and reused by every test; only their source entity
-	 * differs.
+	 * ARROW and MELEE are built once in WORLD and reused by every test; only their source entity
+	 * differs. FALL is the shared fall source, and SOURCES lists all three in the column order of
+	 * REFUSES, with SOURCE_NAMES naming them in failure messages.
 	 */
 	private static final DamageSource ARROW = new DamageSource("arrow", new ArrowEntity(WORLD));
 	private static final DamageSource MELEE = new DamageSource("mob", new ServerPlayerEntity(WORLD));
+	private static final DamageSource FALL = DamageSource.field_76379_h;
+	private static final DamageSource[] SOURCES = {FALL, ARROW, MELEE};
+	private static final String[] SOURCE_NAMES = {"fall", "arrow", "melee"};
+	/**
+	 * Whether each mob refuses fall, arrow and melee damage, in SOURCES order; rows follow IDS. The
+	 * serpent and the sentinel refuse the fall, the crab and the warped one the arrow, and the
+	 * other four take all three.
+	 */
+	private static final boolean[][] REFUSES = {{true, false, false}, {true, false, false}, {false, false, false}, {false, false, false},
+			{false, true, false}, {false, false, false}, {false, true, false}, {false, false, false}};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -74,6 +86,15 @@
 		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		assertNotNull(sound, id);
 		return sound;
+	}
+
+	/** The index into SOURCES of the first source that the mob at IDS[i] takes. */
+	private static int firstTaken(int i) {
+		for (int s = 0; s < SOURCES.length; s++)
+			if (!REFUSES[i][s])
+				return s;
+		// A mob refusing every source could never be killed, so that row is reported by name.
+		return fail(IDS[i] + " refuses every source");
 	}
 
 	@Test
@@ -189,23 +210,71 @@
 	@Test
 	void fallAndArrowImmunitiesRefuseOnlyTheirOwnSource() {
 		MobEntity serpent = mob("ender_serpent"), sentinel = mob("ender_serpent_sentinel"), crab = mob("shulker_crab"), warpedOne = mob("warped_one");
-		DamageSource fall = DamageSource.field_76379_h;
 		// each refuses its own source (health kept) and takes the other's kind
-		assertFalse(serpent.func_70097_a(fall, 3));
+		assertFalse(serpent.func_70097_a(FALL, 3));
 		assertTrue(serpent.func_70097_a(ARROW, 3));
 		assertEquals(15f, serpent.getHealth());
-		assertFalse(sentinel.func_70097_a(fall, 3));
+		assertFalse(sentinel.func_70097_a(FALL, 3));
 		// The sentinel refuses the fall but takes the melee hit: 50 - 4 = 46.
 		assertTrue(sentinel.func_70097_a(MELEE, 4));
 		assertEquals(46f, sentinel.getHealth());
 		// The crab is the reverse case: it refuses the arrow and takes the fall, 8 - 3 = 5.
 		assertFalse(crab.func_70097_a(ARROW, 3));
-		assertTrue(crab.func_70097_a(fall, 3));
+		assertTrue(crab.func_70097_a(FALL, 3));
 		assertEquals(5f, crab.getHealth());
 		// The warped one refuses the arrow and takes the melee hit: 50 - 4 = 46.
 		assertFalse(warpedOne.func_70097_a(ARROW, 3));
 		assertTrue(warpedOne.func_70097_a(MELEE, 4));
 		assertEquals(46f, warpedOne.getHealth());
+	}
+
+	@Test
+	void everyMobRefusesExactlyTheSourcesInItsRowAndTakesTheRest() {
+		int refused = 0;
+		for (int i = 0; i < IDS.length; i++) {
+			String id = IDS[i];
+			for (int s = 0; s < SOURCES.length; s++) {
+				// A fresh mob per source, so an earlier hit never lowers the health the next one
+				// starts from.
+				MobEntity mob = mob(id);
+				float before = mob.getHealth();
+				String what = id + " " + SOURCE_NAMES[s];
+				boolean taken = mob.func_70097_a(SOURCES[s], 3);
+				assertEquals(!REFUSES[i][s], taken, what);
+				// A taken hit of 3 costs exactly 3 health and a refused one costs nothing.
+				assertEquals(taken ? before - 3 : before, mob.getHealth(), what);
+				if (!taken)
+					refused++;
+			}
+		}
+		// Four pairs in all: the serpent and the sentinel refuse the fall, the crab and the warped
+		// one the arrow.
+		assertEquals(4, refused);
+	}
+
+	@Test
+	void aRefusedSourceNeverKillsButATakenOneStillDoes() {
+		for (int i = 0; i < IDS.length; i++) {
+			for (int s = 0; s < SOURCES.length; s++) {
+				if (!REFUSES[i][s])
+					continue;
+				String what = IDS[i] + " " + SOURCE_NAMES[s];
+				World world = new World(false);
+				MobEntity mob = mob(IDS[i], world);
+				mob.setPosition(2, 64, -7);
+				float before = mob.getHealth();
+				// A hit far above the max health is refused whole: the mob keeps every point and
+				// drops nothing.
+				assertFalse(mob.func_70097_a(SOURCES[s], 1000), what);
+				assertTrue(mob.isAlive(), what);
+				assertEquals(before, mob.getHealth(), what);
+				assertTrue(world.entities.isEmpty(), what);
+				// The immunity covers that source alone, so the same mob still dies to one it takes.
+				int taken = firstTaken(i);
+				assertTrue(mob.func_70097_a(SOURCES[taken], 1000), IDS[i] + " " + SOURCE_NAMES[taken]);
+				assertFalse(mob.isAlive(), what);
+			}
+		}
 	}
 
 	@Test
